When a seat lock reply comes back but one of its rows carries an amount that does not parse, lockTicket returns 0. By then it has already zeroed the shared discount and insurance totals and added in the rows read before the bad one. The contact screen is left with a partial sum that matches neither the old lock nor the new one.

The totals should change all at once or not at all. A fully readable reply should publish its sums as today. A reply that fails part way should leave the previous totals as they were. The log should name the row and field that failed.

lockTicket sends the TKLock3 request and, when the reply is neither empty nor starts with "anyType", parses it into LockInfo rows. From that point it works directly on two static fields, ContactActivity.ticketDiscount and ContactActivity.ticketRate. It sets both to 0.0F first. Then, row by row, it adds Float.parseFloat of NDPrice to the discount and every comma-separated part of insBillFee to the rate. Only after the loop finishes does it return 1. Any exception is caught at the bottom, logged with LogUtil.error(ex.toString()), and the method returns 0.

The weakness is that the fields are reset before the parsing that can fail. The existing comment says a call that fails "before this point" leaves the previous values in place, and that holds for a failed request or an unusable body. It does not hold for the most likely failure inside a usable reply: an NDPrice or insBillFee part that Float.parseFloat rejects, or an NDPrice that is null. In that case the catch block runs after the reset and after some rows have been added. The method reports failure while the static fields hold a half-built total.

Here is an example with values. Say the fields hold 30.0 and 4.0 from an earlier lock. The reply has two rows: the first with NDPrice "12.5" and insBillFee "2,3", the second with NDPrice "abc". Today both fields go to 0, the first row makes them 12.5 and 5.0, and the second row throws a NumberFormatException. The method returns 0 but leaves 12.5 and 5.0 behind. The screen that reads them probably shows a price that belongs to nothing. After the change the same reply still returns 0, but the fields keep 30.0 and 4.0. The log line names row 1 and the NDPrice field instead of only repeating the bad text.

The obvious fix is to stop writing into shared state while parsing. I want the summing done into local floats, and the two static fields assigned only once every row has parsed. I considered moving the reset below the loop and keeping the running sums in the fields, perhaps saving the old values and restoring them in the catch block. That spreads the rule across the try and the catch, and it still exposes partial values to any other reader for the length of the loop. Summing into locals is simpler and needs no restore path.

I'll pull the summing into a private static helper, sumLockTotals, that takes the parsed list and returns a two-element float array, discount first and rate second. It touches nothing shared, so it can throw freely. lockTicket then assigns both fields from the array on consecutive lines. A small class for the pair would read a little better. But the pair only lives for two lines inside this class, and the file already favours plain values, so an array is enough.

The helper keeps the current arithmetic exactly. It walks the rows in order, adds NDPrice to the discount, and, when insBillFee is not empty, adds every part of insBillFee.split(",") to the rate. The current code has a separate branch for the case without a comma, but split(",") on a string with no comma returns the whole string as its only element. So one loop covers both cases and gives the same number. A trailing comma such as "2,3," is dropped by split in both versions. A leading or doubled comma yields an empty part that fails to parse in both versions. That matters because the sums must not move for any reply that is accepted today. The floats are also added in the same order as before, so rounding stays identical.

For the parsing I add a second helper, parseAmount, which takes the text, the field name and the row index. It calls Float.parseFloat and rethrows a NumberFormatException whose message names the row and field along with the rejected text. It also treats a null value the same way, rather than letting Float.parseFloat throw a NullPointerException. Both kinds of failure end in the existing catch, which logs ex.toString(). Only the logged text changes, and it now says which row and field failed. I am not widening what counts as a valid amount: anything Float.parseFloat rejects is still a failed lock. Skipping bad parts silently would produce a wrong total, and the lock would report success.

Two cases need care so that nothing else shifts. The first is a usable reply that parses to an empty list. Today the fields are reset to zero and the method returns 0, because the listSize check fails after the reset. The helper returns {0, 0} for an empty list. I still publish those before checking the size, so this case keeps resetting the totals and returning 0. The second is a null list from XmlRowParser. Today listLockInfo.size() throws before the reset, the exception is logged and the fields stay untouched. The existing "listLockInfo != null" test comes after that call and never decides anything. With the change, the helper calls size() on the same null list before anything is assigned, so the outcome is identical: logged, 0 returned, fields untouched. I see no reason to add a separate null branch that would drop the log line.

The return value does not change for any input. Both callers construct a LockService and probably act only on the 1 or 0 from lockTicket before reading the static totals. Nothing in the request changes: the parameter names, the "TKLock3" method name, the string sent for InsPrice and the empty InsCom all stay as they are. That matters because the server depends on them.

The comments need to follow the code. The header comment says lockTicket writes its totals into ContactActivity. I'll add that it writes them only once the whole reply has been read. The Javadoc of lockTicket gains a sentence on the three outcomes for the totals: all rows parse and they are replaced, no rows and they are zeroed, a failure and they stay as they were. The old inline comment about resets happening only after a usable reply becomes wrong, because the reset now happens after parsing. I'll replace it with one that describes the all-or-nothing assignment. The two example comments, two rows of 12.5 giving 25.0 and "2,3" adding 5, move into the Javadoc of sumLockTotals, since that is now where the summing happens.

A successful reply still gives the same numbers. Take two rows with NDPrice "12.5" each, one with insBillFee "2,3" and the other with "1". Today this gives ticketDiscount 25.0, ticketRate 6.0 and a return of 1. Under the new lines the helper returns {25.0, 6.0}, both fields get those values and the method returns 1, with the fields never passing through zero on the way.

A test should check the exact values for such a two-row reply, that an empty-row reply zeroes both fields and returns 0, and the key case: a reply whose second row has an unparsable NDPrice or insBillFee part must return 0 and leave the previous values in both fields. It should also cover a null NDPrice in the same position, and show that "7" and "7," add the same amount to the rate. With the helper private and static, these cases run most easily through lockTicket with a stubbed SoapRequest response, which probably needs some scaffolding the test suite may not have yet.

@@ -4,7 +4,8 @@
  * operator settings from string resources. They also use static state held by other screens: the
  * selected schedule in SearchTicketResultActivity.schStation and the user in
  * MainActivity.currentUser, both of which must be set before lockTicket runs. lockTicket writes
- * its price totals into static fields of ContactActivity.
+ * its price totals into static fields of ContactActivity, and does so only after the whole lock
+ * reply has been read, so a reply that fails part way never leaves a partial total behind.
  */
 package com.renviza.soltezo.remote;
 
@@ -37,6 +38,10 @@
      * Returns 1 when the lock reply parses to at least one row, and 0 otherwise. Any exception,
      * including one from unset static schedule or user state or from an unparsable number, is
      * logged and gives 0.
+     * <p>
+     * ContactActivity.ticketDiscount and ContactActivity.ticketRate are replaced together once
+     * every row has parsed. A usable reply without rows sets both to zero. Any failure, including
+     * an amount in one row that does not parse, leaves both at their previous values.
      */
     public int lockTicket(String orderNo, int ticketCount, String ticketType, String transactionID, int isChild,
 			String certificateType, String certificateCode, String contactMobile, String contactName,
@@ -77,35 +82,13 @@
 					context.getString(R.string.api_namespace), "TKLock3", params);
 			if (!TextUtils.isEmpty(responseBody) && (!responseBody.startsWith("anyType"))) {
 				List<LockInfo> listLockInfo = XmlRowParser.parseRows(responseBody, LockInfo.class);
-				int listSize = listLockInfo.size();
-				// Both totals are reset only once a usable reply has arrived, so a call that fails
-				// before this point leaves the previous values in place.
-				ContactActivity.ticketDiscount = 0.0F;
-				ContactActivity.ticketRate = 0.0F;
-				if ((listLockInfo != null) && (listSize > 0)) {
-					for (int n = 0; n < listSize; n++) {
-						LockInfo lockInfo = listLockInfo.get(n);
-						// ticketDiscount is the sum of NDPrice over all returned rows; for
-						// example, two rows of 12.5 give 25.0.
-						ContactActivity.ticketDiscount += Float.parseFloat(lockInfo.NDPrice);
-						if(!TextUtils.isEmpty(lockInfo.insBillFee))
-						{
-							// insBillFee may hold one amount or a comma-separated list. Every part
-							// is added to ticketRate, so "2,3" adds 5.
-							if(lockInfo.insBillFee.contains(","))
-							{
-								String[] temp = lockInfo.insBillFee.split(",");
-								for(String s:temp)
-								{
-									ContactActivity.ticketRate += Float.parseFloat(s);
-								}
-							}
-							else
-							{
-								ContactActivity.ticketRate += Float.parseFloat(lockInfo.insBillFee);
-							}
-						}
-					}
+				// The totals are worked out first and published together, so a row that fails to
+				// parse leaves the previous values in place rather than a partly summed total. A
+				// usable reply without rows still resets both to zero.
+				float[] totals = sumLockTotals(listLockInfo);
+				ContactActivity.ticketDiscount = totals[0];
+				ContactActivity.ticketRate = totals[1];
+				if (listLockInfo.size() > 0) {
 					return 1;
 				}
 			}
@@ -115,6 +98,43 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Adds up the lock rows without touching any shared state. The first element is the sum of
+	 * NDPrice over all rows; for example, two rows of 12.5 give 25.0. The second is the sum of
+	 * every insBillFee amount, where insBillFee may be empty, hold one amount or a comma-separated
+	 * list, so "2,3" adds 5. An amount that does not parse makes the whole call fail.
+	 */
+	private static float[] sumLockTotals(List<LockInfo> listLockInfo) {
+		float discount = 0.0F;
+		float rate = 0.0F;
+		int listSize = listLockInfo.size();
+		for (int n = 0; n < listSize; n++) {
+			LockInfo lockInfo = listLockInfo.get(n);
+			discount += parseAmount(lockInfo.NDPrice, "NDPrice", n);
+			if (!TextUtils.isEmpty(lockInfo.insBillFee)) {
+				for (String part : lockInfo.insBillFee.split(",")) {
+					rate += parseAmount(part, "insBillFee", n);
+				}
+			}
+		}
+		return new float[] { discount, rate };
+	}
+
+	/**
+	 * Parses one amount of a lock row. A missing or unparsable value throws a
+	 * NumberFormatException that names the row and field it came from.
+	 */
+	private static float parseAmount(String value, String field, int row) {
+		if (value == null) {
+			throw new NumberFormatException("Lock row " + row + " has no " + field);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Lock row " + row + " has an unusable " + field + ": " + value);
+		}
 	}
 
     /**
